TripleStateButton can draw a neutral, an up and a down state, but nothing ever moves it out of neutral. Tapping does nothing, the change listener has no way to be told anything, and a screen can neither read nor set the state.

Each tap should advance the button from neutral to down, then up, then neutral again, and tell the listener which button changed and its new state. Screens should also be able to read and set the state; setting it must not notify the listener. Existing listener implementations must still compile, and ordinary click listeners must keep working, running after the state has changed.

The button has all the parts of a three-way toggle, but they are not connected. `states` lists `Default`, `Down` and `Up` in a sensible order, `state` has a setter that picks the icons, and `onChangeListener` can be assigned. However, `state` is private, the constructor assigns `State.Default` to it, and `OnChangeListener` declares no method at all. A screen can therefore register a listener that can never hear anything, on a button that always shows neutral icons.

The missing piece is a reaction to the tap. The order is already there in `states`, so I use it as the cycle instead of writing a second mapping in a `when`. The next state is the element at `(states.indexOf(state) + 1) % states.size`. From `Default`, index 0, that gives index 1, which is `Down`. From `Up`, index 2, the sum is 3, and 3 modulo 3 is 0, so the button returns to `Default`. With the present lines a tap on a fresh button leaves it at `Default`, and a registered listener gets no call. With the new lines the first tap gives `Down` and one call carrying `State.Down`, and three taps bring the button back to `Default` after three calls.

The obvious place for the tap would be a `setOnClickListener` call in the `init` block. I reject that because a view holds only one click listener: a screen that sets its own would silently switch off the cycling. Overriding `performClick` avoids the conflict. Touches reach it once the view is clickable, and so do clicks from accessibility services. I advance the state first and then call `super.performClick()`, so an ordinary click listener still runs and already finds the new state when it reads it. The override returns true in every case, since the click has been handled even when no click listener is registered.

A `LinearLayout` is not clickable by default, so the override alone would never see a touch. The `init` block therefore sets `isClickable` to true, next to `orientation`. This has a consequence: a touch on the button is now consumed by it, where before it could fall through to a clickable parent. For something called a button that is the right behaviour, but a row that relies on being tapped through it would notice. The inflated children are probably plain text and image views. It still has to be checked that none of them is clickable in the layout, because such a child would take the touch first.

The listener needs a method, and its shape matters for compatibility. An abstract method would break any code that implements the empty interface today, for example with `object : OnChangeListener {}`. I give `onChange` an empty default body, so such an implementation still compiles and simply ignores the call. The cost is that the interface cannot become a `fun interface`, which needs an abstract method, so callers write an object expression rather than a lambda. The method receives the button as well as the new state, so one listener can serve several buttons and tell them apart.

Taps alone are not enough for a screen with several of these buttons side by side, where choosing a direction on one probably means putting the others back to neutral. The screen also needs to ask for the current state, for example when it builds its content again. Making `state` public covers both needs, and its setter already does the right thing with the icons. Its comment currently says that it is private and changes only inside the class, so that sentence has to go.

An assignment from code must not call the listener. If it did, a listener that resets the other buttons would be called again for each of them, and two listeners resetting each other could go on without end. Keeping the notification out of the setter also means that the assignment in `init` stays silent. The call therefore sits in the helper that a click uses, after the new state has been stored. A listener that reads `state` on the button it receives gets the same value as its argument, and it may assign a different state without starting another round.

I leave out restoring the state after the activity is recreated. It is a separate decision whether the button or the screen should own that, and a screen can now do it itself by reading `state` and assigning it again.

A test should construct the button, call `performClick()` three times and expect `Down`, `Up` and `Default`, with exactly one `onChange` call each time. It should also assign `State.Up` directly and expect no call, then click once and expect `Default`. A last case should set a click listener that reads `state` and expect `Down` after the first click.

@@ -2,6 +2,8 @@
  * Labelled button with an up and a down triangle icon that shows one of three states: none, up or
  * down. The state setter is the only place the icons change, and it swaps between normal and
  * activated drawables. Construction reads the label from layout attributes and starts in Default.
+ * Each tap moves on to the next state and tells the change listener. Setting the state from code
+ * changes the icons only.
  */
 package com.obvator.poloniex.widget
 
@@ -26,13 +28,18 @@
 
     private val binding = TripleStateButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The order in which taps walk through the states. After the last one the first follows again.
+     */
     private val states = listOf(State.Default, State.Down, State.Up)
 
     /**
-     * Private, so it changes only inside this class. At most one icon shows as activated: Up
-     * activates the up triangle, Down the down one and Default neither.
+     * The state the button shows. At most one icon shows as activated: Up activates the up
+     * triangle, Down the down one and Default neither.
+     *
+     * Assigning it does not call [onChangeListener], so a listener can safely reset other buttons.
      */
-    private var state: State = State.Default
+    var state: State = State.Default
         set(value) {
             field = value
             when (value) {
@@ -53,7 +60,15 @@
             }
         }
 
-    interface OnChangeListener
+    interface OnChangeListener {
+
+        /**
+         * Called after a tap has moved [button] on to [state]. The body is empty by default, so
+         * implementing it is optional.
+         */
+        fun onChange(button: TripleStateButton, state: State) {
+        }
+    }
 
     var onChangeListener: OnChangeListener? = null
 
@@ -73,6 +88,8 @@
                 result
             }
             orientation = HORIZONTAL
+            // A LinearLayout ignores touches by default, and performClick would never be reached.
+            isClickable = true
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             viewName.text = text
 
@@ -82,4 +99,21 @@
         }
     }
 
+    /**
+     * Moves on to the next state before any click listener runs, so that listener already sees the
+     * new state. Overridden instead of setting a click listener here, which callers could replace.
+     */
+    override fun performClick(): Boolean {
+        moveToNextState()
+        super.performClick()
+        // The click has been handled even if no click listener is set.
+        return true
+    }
+
+    private fun moveToNextState() {
+        val next = states[(states.indexOf(state) + 1) % states.size]
+        state = next
+        onChangeListener?.onChange(this, next)
+    }
+
 }
